Pressing back while the add-card screen is still sliding forward does the wrong thing. During the slide from the name and card number to the card details, back closes the whole screen and loses what was typed. During the slide to the SMS step, back jumps to the first step, and the screen then believes it is on the SMS step, so later back presses go wrong too. Back should always undo the move just started and return exactly one step, whether or not the slide has finished. Moves without a mid-slide back press should behave as they do now.

The screen keeps its position in one integer, stepIndex, which starts at 1 and is the only thing onBackPressed consults to decide what a back press means. The value is only useful if it agrees with where the user is being taken, and during every forward move it does not.

Each forward move starts two animations, one sliding the current layout out and one sliding the next layout in, and assigns stepIndex inside onAnimationEnd of the second. That happens in three places: the confirmation dialog's right button and the plain branch after a card-bin reply, which both set 2, and the step-two button, which sets 3. Until the slide-in finishes, the field still holds the old step. The comment above onBackPressed says so openly, and adds that backward moves set stepIndex at once. The two directions follow different rules, and the forward one is the faulty one.

Take the move from step one to step two. The card-bin reply is accepted, addCard001Layout starts leaving and addCard002Layout starts arriving, and stepIndex is still 1. If the user presses back now, onBackPressed sees 1 and calls finish(). The activity goes away along with the name and card number, although what the user wanted was to return to those very fields. Under the new order stepIndex is 2 before either slide starts, so the same press takes the second branch, sets 1, sends addCard002Layout out to the left and brings addCard001Layout back.

The move to the SMS step is worse, because it leaves the state wrong after the press as well. During that slide stepIndex is 2, so back runs the step-two branch: it stores 1 and slides addCard002Layout out and addCard001Layout in. Nothing in that branch touches smsLayout, whose own slide-in is still running. When that slide ends, its listener stores 3. The screen was asked to go to step one, yet the field now says step three, and the next back press is handled as leaving the SMS step.

With the step recorded first, the same input gives a consistent result. The slide to smsLayout begins with stepIndex already 3, so back is handled as leaving step three, and no listener is waiting to write 3 over the value that back stores. The end of a forward slide no longer changes any state, which removes the late overwrite altogether and does not merely make it less likely.

I considered ignoring back while a slide is running. That would need a second piece of state, switched on at the start and off in onAnimationEnd, so the back key would depend on a callback arriving. If an animation were ever replaced or dropped without its end being reported, back would stay dead. It would also make the button feel unresponsive for the length of the slide. The backward moves already show the simpler rule, to record the target step and then animate, and following it needs no new field.

Another option is to keep the assignment in the listener and have it check whether the step has changed in the meantime. That might stop the stray 3, but back during the first slide would still see 1 and close the screen. The cause is that the field is late, so making it timely is the fix that covers both symptoms.

The three forward moves differ only in which layout leaves, which layout arrives and which number is stored. I put them behind one private method that takes those three values, assigns the step first and then starts both slides. Having the order in one place matters here, since the fault is precisely an ordering that was written out three times. The two card-bin paths then read as a slide to step two followed by bindViews(), as they did before in effect.

The slide-in still receives a listener, now with empty methods. The slide-out calls pass null, but every slide-in passes a real listener here, and whether AnimationHelper tolerates null for that call would have to be checked. An empty listener costs a few lines and avoids resting the fix on that assumption.

Reversing a slide halfway means starting a new animation on a view that is already animating. On Android, starting a new view animation replaces the current one, so both layouts should simply turn round. That is probably how AnimationHelper behaves as well, but how it handles visibility when a slide is interrupted still has to be checked on a device. The exposure is not entirely new: backward moves already record the step at once, so two quick back presses from step three can overlap slides in the same way.

One thing I leave alone is the SMS request. startSmsVerify() runs right after the slide begins, so by the time the user presses back mid-slide the code has probably been asked for already. Going back does not withdraw it, just as it would not if the user waited for the slide to finish first. Changing when the code is requested would be a different decision and is not needed for the step to be right.

The confirmation dialog path needs the same care as the plain one. The step must change only when the right button is pressed, not when the dialog appears, because the left button leaves the user on step one. Keeping the call inside onRightBtnListener preserves that: choosing no leaves stepIndex at 1, and back from there still closes the screen, which is correct for step one. The slide still comes before bindViews(), so that order stays the same too.

Comments have to follow the behaviour. The one above onBackPressed describes the late assignment as fact, and the one in the plain card-bin branch says stepIndex becomes 2 only when the slide ends; both would be false. I also want the field's own comment to state the rule, that it names the step the screen is on or heading for, so that nobody moves the assignment back into a listener. For callers nothing changes: other screens open this one through launch, launchWithShbh, launchWithParams or launchWithBundle, or by class with a bundle, and none of that is involved.

A test should press back before the slide animation has ended, as waiting for it hides the fault. From step one with an accepted card-bin reply, one immediate back should leave the activity not finishing, and a second should finish it. From step two with valid fields, one immediate back should settle on the card details and a second on the name and card number, with a third closing the screen. I would repeat the first case through the dialog's right button, and check that its left button still leaves a single back press closing the screen.

@@ -74,7 +74,10 @@
 public class AddCardActivity extends BaseActivity2 implements View.OnClickListener,
 		ActionCallback {
 	private static final String logTag = AddCardActivity.class.getSimpleName();
-	/** 步骤1\2\3 */
+	/**
+	 * 步骤1\2\3. The step the screen shows or is sliding towards. It is set when a slide starts,
+	 * forward or backward, and never when one ends.
+	 */
 	private int stepIndex = 1;
 
 	/**
@@ -379,6 +382,33 @@
 
 		WalletApi.invoke1006_0003_02(mActivity, reqParams,
 				new ActionResponseHandler(this, "getCardBin"));
+	}
+
+	/**
+	 * Moves forward from one step layout to the next. stepIndex is set before the slides start, so
+	 * a back press during the slide already belongs to the new step and undoes this move.
+	 */
+	private void slideToStep(LinearLayout currentLayout,
+			LinearLayout nextLayout, int nextStep) {
+		stepIndex = nextStep;
+		AnimationHelper.slideOut(currentLayout,
+				EmptyClickListener.Direction.Rigth, null);
+		// The listener must not touch stepIndex: a back press may have changed it by then.
+		AnimationHelper.slideIn(nextLayout,
+				EmptyClickListener.Direction.Rigth,
+				new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+					}
+				});
 	}
 
 	/**
@@ -753,28 +783,8 @@
 
 							@Override
 							public void onRightBtnListener() {
-								AnimationHelper.slideOut(addCard001Layout,
-										EmptyClickListener.Direction.Rigth,
-										null);
-								AnimationHelper.slideIn(addCard002Layout,
-										EmptyClickListener.Direction.Rigth,
-										new Animation.AnimationListener() {
-											@Override
-											public void onAnimationStart(
-													Animation animation) {
-											}
-
-											@Override
-											public void onAnimationRepeat(
-													Animation animation) {
-											}
-
-											@Override
-											public void onAnimationEnd(
-													Animation animation) {
-												stepIndex = 2;
-											}
-										});
+								slideToStep(addCard001Layout,
+										addCard002Layout, 2);
 								bindViews();
 							}
 
@@ -784,26 +794,8 @@
 						});
 
 			} else {
-				AnimationHelper.slideOut(addCard001Layout,
-						EmptyClickListener.Direction.Rigth, null);
-				AnimationHelper.slideIn(addCard002Layout,
-						EmptyClickListener.Direction.Rigth,
-						new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								stepIndex = 2;
-							}
-						});
-				// bindViews runs while the slide is still moving; stepIndex becomes 2 only when
-				// the slide ends.
+				slideToStep(addCard001Layout, addCard002Layout, 2);
+				// bindViews runs while the slide is still moving; stepIndex is already 2.
 				bindViews();
 			}
 
@@ -942,15 +934,16 @@
 	}
 
 	/**
-	 * Walks back one step using stepIndex. Forward moves set stepIndex only when their slide-in
-	 * ends, so a back press during a forward slide is handled as the earlier step. Backward moves
-	 * set stepIndex at once.
+	 * Walks back one step using stepIndex. Moves in both directions set stepIndex when their
+	 * slide starts, so a back press during a forward slide undoes that move and returns to the
+	 * step it came from.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (stepIndex == 1) {
 			finish();
 		} else if (stepIndex == 2) {
+			// Step two may still be sliding in here; both layouts are then sent back.
 			stepIndex = 1;
 			AnimationHelper.slideOut(addCard002Layout,
 					EmptyClickListener.Direction.Left, null);
@@ -1125,24 +1118,7 @@
 			// 下一步短信验证
 			if (canContinue) {
 				// 界面切换动画
-				AnimationHelper.slideOut(addCard002Layout,
-						EmptyClickListener.Direction.Rigth, null);
-				AnimationHelper.slideIn(smsLayout,
-						EmptyClickListener.Direction.Rigth,
-						new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								stepIndex = 3;
-							}
-						});
+				slideToStep(addCard002Layout, smsLayout, 3);
 				// 开始短信验证
 				startSmsVerify();
 			}
